Roman number conversion is covered by only two values: the -45 that the main method prints and 1994. Anyone tuning `longToRoman`, which is the conversion loop the class lives on, can break other values without noticing. I want a test that checks every value from 1 to 3999 for the right digits and canonical form. It should also fail if converting that whole range stops being fast.

Today the Roman checks sit in `primesAndRomanNumbers`. They compare the main method's printed "-XLV" and a single direct call, `RomanNumber.longToRoman(1994)`, against "MCMXCIV". That one value exercises the subtractive pairs CM, XC and IV. It never touches CD, XL or IX, the additive runs such as DCCC or LXXX, or the bounds 1 and 3999. Work on the speed of the conversion loop is the likely next change, such as reordering the symbol table or changing how the output string is built. Such work could easily break these cases and still pass.

I don't want to hard-code thousands of expected strings, and I don't want to copy the conversion into the test. That would only repeat whatever the real code does. Instead I check two independent properties of every result. First, it must match the canonical grammar M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}). Second, reading it back with a small parser must give the original number. The parser subtracts a symbol when the next one is larger and adds it otherwise. For 1994 that gives 1000 − 100 + 1000 − 10 + 100 − 1 + 5 = 1994. The two checks catch different faults. A result like "IIII" for 4 reads back to 4 but fails the grammar. A result like "MCMXCV" for 1994 is canonical but reads back as 1995.

The grammar is compiled once into a static Pattern rather than passed to `String.matches` on each pass. Otherwise the sweep would mostly measure regex compilation, not `longToRoman`. The sweep runs inside `assertTimeout` with a two-second bound. That limit is generous enough not to fail on a slow build machine. It still fails if the loop becomes quadratic or starts doing heavy work per digit. I use `assertTimeout` rather than the preemptive variant, so the loop runs on the test thread and a failing assertion inside it is reported normally.

The loop variable is an int. It widens whether `longToRoman` takes an int or a long, and `assertEquals(n, romanToLong(roman), roman)` resolves to the long overload. Each failure message carries the produced string, so a wrong value shows what was returned. An unexpected character fails the grammar check before the parser can index past its symbol table. Negative values and zero stay out of the sweep. The "-XLV" case from main already covers the sign, and the canonical grammar describes only 1 to 3999.

This needs new imports: `assertTimeout`, `java.time.Duration` and `java.util.regex.Pattern`. The new constant, helper and test go right after the existing Roman checks. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -5,7 +5,11 @@
 package com.calmenia.general.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,41 @@
 		assertEquals("-XLV\n", out(() -> RomanNumber.main(new String[0])));
 		// 1994 needs three subtractive pairs: M, then CM, XC and IV.
 		assertEquals("MCMXCIV", RomanNumber.longToRoman(1994));
+	}
+
+	private static final Pattern CANONICAL_ROMAN = Pattern
+			.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+
+	/**
+	 * Reads a Roman numeral back into its value, taking a smaller symbol before a larger one as
+	 * subtractive.
+	 */
+	private static long romanToLong(String roman) {
+		String symbols = "IVXLCDM";
+		long[] values = { 1, 5, 10, 50, 100, 500, 1000 };
+		long total = 0;
+		for (int i = 0; i < roman.length(); i++) {
+			long value = values[symbols.indexOf(roman.charAt(i))];
+			if (i + 1 < roman.length() && value < values[symbols.indexOf(roman.charAt(i + 1))]) {
+				total -= value;
+			} else {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	@Test
+	void romanConversionCoversItsWholeRangeQuickly() {
+		// Every value from 1 to 3999 must come out in canonical form and read back to itself,
+		// and the whole sweep must stay well inside the time bound.
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int n = 1; n <= 3999; n++) {
+				String roman = RomanNumber.longToRoman(n);
+				assertTrue(CANONICAL_ROMAN.matcher(roman).matches(), roman);
+				assertEquals(n, romanToLong(roman), roman);
+			}
+		});
 	}
 
 	@Test
